The subject popup test only exercises a two-entry list and only taps the second row. Nothing checks the boundaries of the list. Tapping the first row should report index 0. A list with a single subject has a row that is both first and last, and no second row. An empty list shows no rows at all, yet 更多 and the switch entry must still reach the helper. These are the cases where an off-by-one or an empty-list slip in the popup would go unnoticed, so the test should cover them.

The single test builds a two-entry list of KeMuBean values and shows the popup three times. It taps the row at adapter position 1 and expects "second 1". It then clicks 更多 and expects "more", and clicks the switch entry and expects "first". Each of these is a middle-of-the-road input. Position 0 is never tapped, a one-entry list is never shown, and an empty list is never passed to showKeMuPopup. The test therefore says nothing about how the popup behaves at the edges of its input.

Those edges are where a popup like this usually goes wrong. The row click must turn an adapter position into the index given to switchSecondKeMuSelected. If that mapping were shifted by one, or if index 0 were treated as "nothing selected", the present test would still pass, because it only looks at index 1.

An empty list is the other risk. A user may have no second-level subjects loaded yet. The popup should then show no rows, but 更多 and the switch entry must still forward to selectedMoreSecondKeMu and switchFirstKeMu. Those are the only ways out of that state, so losing them there would leave the user stuck.

I want two new tests rather than more steps in the existing one. The existing test relies on keeping popup and rv from the first showing and reusing them across calls, and its comments explain that. Adding different lists into that sequence would blur what each step checks. Separate tests also keep each failure pointing at one edge.

The anonymous ChooseKeMuHelper that logs calls into a list is needed by all three tests. Copying it three times would triple about fifteen lines, so I move it into a small static factory next to keMu. It takes the activity and the calls list and returns a helper that does exactly what the inline one does today. The existing test then calls the factory, and its assertions stay unchanged. The header comment says "the test" and describes one sequence, so it needs rewording to cover the new cases.

The single-row test shows a list holding only ("10101", "基础护理学") and idles the main looper so the RecyclerView lays out. It taps position 0, expects the popup to close, and expects the log to be exactly ["second 0"]. With the current two-row test, the only logged row call is "second 1". The new case pins down that the first row reports 0 rather than 1 or nothing. Before tapping, it also asserts that findViewHolderForAdapterPosition(1) is null. That shows the popup does not invent a row past the end of a one-item list, for example from a stale or padded adapter.

The empty-list test shows the popup with an empty ArrayList and idles the looper. It asserts that the RecyclerView has no child views and that findViewHolderForAdapterPosition(0) is null. I check the child count rather than the adapter's item count on purpose. The helper probably always sets an adapter, but I do not want the test to fail only because it might leave the adapter unset when there is nothing to show. An empty list on screen is what matters. The test then clicks tvPopupKeMuMore, reopens the popup with the same empty list, and clicks tvPopupKeMuSwitch. It expects exactly ["more", "first"]. No row call may appear, so an empty list must never trigger a selection on its own.

The reopen before the switch click follows the existing test's pattern. That test shows the popup again before clicking the switch, probably because the 更多 click dismisses it. I keep the same order so the new test makes no new assumption about whether 更多 closes the window. The existing comment explains that no looper idle is needed before a direct view click, and that holds here too. The only idles are the ones needed for the RecyclerView to lay out, or to show that it laid out nothing.

Both tests need assertNull, so the static import joins assertEquals and assertFalse. Everything else they use is already imported: Activity, View, PopupWindow, RecyclerView, Looper, Robolectric and the R ids. showKeMuPopup takes the list as an ArrayList, so an empty list is passed as a new ArrayList, the same shape the existing test builds. No check in the existing test is dropped or loosened. Its three expected calls, the closed popup after the row tap, and the white text on the reselected row all stay as they are.

Under the present file, the two-entry list is expected to give ["second 1", "more", "first"], and that remains the first test's expectation. With the new tests, the one-entry list tapped at 0 must give ["second 0"] with no view holder at 1. The empty list must give ["more", "first"] with no child rows. If the helper's mapping or its empty handling is off, these are the assertions that fail.

@@ -1,12 +1,15 @@
 /*
  * Checks that ChooseKeMuHelper's subject popup forwards its three actions to the overridable
- * methods: picking a row, 更多 and the switch entry. The test overrides all three to log their
- * calls. It opens the popup once per action and expects the calls in that order.
+ * methods: picking a row, 更多 and the switch entry. The tests override all three to log their
+ * calls. The first opens the popup once per action and expects the calls in that order; the
+ * others cover the edges of the list: a single row, which is both first and last, and an empty
+ * list, which leaves only 更多 and the switch entry.
  */
 package com.kx.hlzyzhishi.view.helper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,13 +44,11 @@
         return keMuBean;
     }
 
-    @Test
-    public void thePopupsThreeEntriesReachTheHelper() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        View anchor = new View(activity);
-        activity.setContentView(anchor);
-        List<String> calls = new ArrayList<>();
-        ChooseKeMuHelper helper = new ChooseKeMuHelper(activity) {
+    /**
+     * Builds a helper whose three overridable actions only log their calls into calls.
+     */
+    private static ChooseKeMuHelper recordingHelper(Activity activity, List<String> calls) {
+        return new ChooseKeMuHelper(activity) {
             @Override
             public void switchFirstKeMu() {
                 calls.add("first");
@@ -63,6 +64,15 @@
                 calls.add("second " + index);
             }
         };
+    }
+
+    @Test
+    public void thePopupsThreeEntriesReachTheHelper() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View anchor = new View(activity);
+        activity.setContentView(anchor);
+        List<String> calls = new ArrayList<>();
+        ChooseKeMuHelper helper = recordingHelper(activity, calls);
         ArrayList<KeMuBean> list = new ArrayList<>(List.of(keMu("10101", "基础护理学"), keMu("10102", "内科护理学")));
 
         // The test keeps popup and rv from this first showing, so it expects the helper to show
@@ -89,4 +99,48 @@
 
         assertEquals(List.of("second 1", "more", "first"), calls);
     }
+
+    @Test
+    public void aSingleRowReportsIndexZero() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View anchor = new View(activity);
+        activity.setContentView(anchor);
+        List<String> calls = new ArrayList<>();
+        ChooseKeMuHelper helper = recordingHelper(activity, calls);
+        ArrayList<KeMuBean> list = new ArrayList<>(List.of(keMu("10101", "基础护理学")));
+
+        helper.showKeMuPopup(anchor, list, false);
+        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rv = popup.getContentView().findViewById(R.id.rvPopupKeMu);
+        // The only row is both first and last, so there is nothing past it.
+        assertNull(rv.findViewHolderForAdapterPosition(1));
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertFalse(popup.isShowing());
+
+        assertEquals(List.of("second 0"), calls);
+    }
+
+    @Test
+    public void anEmptyListStillOffersMoreAndSwitch() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View anchor = new View(activity);
+        activity.setContentView(anchor);
+        List<String> calls = new ArrayList<>();
+        ChooseKeMuHelper helper = recordingHelper(activity, calls);
+
+        helper.showKeMuPopup(anchor, new ArrayList<>(), false);
+        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rv = popup.getContentView().findViewById(R.id.rvPopupKeMu);
+        // With nothing to list there is no row to tap, not even at position 0.
+        assertEquals(0, rv.getChildCount());
+        assertNull(rv.findViewHolderForAdapterPosition(0));
+        popup.getContentView().findViewById(R.id.tvPopupKeMuMore).performClick();
+
+        helper.showKeMuPopup(anchor, new ArrayList<>(), false);
+        popup.getContentView().findViewById(R.id.tvPopupKeMuSwitch).performClick();
+
+        assertEquals(List.of("more", "first"), calls);
+    }
 }
